When a user has permanently refused a permission (for example by ticking "don't ask again"), asking for it again fails silently. The library reports the denial straight away and the callback gets `onPermissionDenied` with no explanation, so the user has no idea the feature needs a permission they must now grant from the app's system settings page.

Callers should be able to opt in, with their own explanatory text, to a dialog in that case. The dialog should offer to open the app's settings page, and the denial should still be reported afterwards. Existing callers must behave exactly as today.

Today `requestPermission` builds an AndPermission runtime request and registers three hooks. The rationale hook either shows a dialog or reports a denial. `onGranted` forwards the granted list with `pContext`, and `onDenied` forwards the denied list with `pContext`. The `onDenied` action is a single call to `callBack.onPermissionDenied`. Nothing there tells a temporary refusal apart from a permanent one. Once the system stops showing its own prompt, every later call to `requestPermission` ends in that same silent denial, and the user gets no hint about why the feature does nothing.

The gap sits in the denied branch, not the rationale branch. The rationale hook only fires when the library thinks a rationale should be shown, and for a permanently refused permission that is no longer the case. So whatever guidance I add has to hang off `onDenied`. AndPermission already offers `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)`. That is the natural way to detect the permanent case from the denied list the action receives, instead of casting to an Activity and calling the platform rationale checks one permission at a time.

I could not add a method to `PermissionRequestCallBack` for the settings text, because that interface lives outside this class and its default implementation already has a fixed shape. I also do not want to change `requestPermission` itself. Callers such as the location helper pass an `AbstractDefaultPermissionRequestCallBack` through it and expect today's behaviour. An overload `requestPermission(Context, PermissionRequestCallBack, String, String...)` is ruled out too: a call with several permission strings would match both it and the existing varargs method, and Java would reject such a call as ambiguous, so existing callers would stop compiling. So I add a separately named public entry point, `requestPermissionWithSettingGuide`, that takes the tips text before the permissions. Both public methods delegate to one private `doRequestPermission`, which holds the existing builder chain. The old method passes null tips, and with null tips the new branch never runs, so its behaviour is identical to today.

In the denied action, a small predicate decides whether to guide. It requires non-empty tips, mirroring how the rationale branch already demands non-empty text through `TextUtils.isEmpty`. It requires `pContext` to be an `Activity` that is not finishing, because an `AlertDialog` needs a window and the denied callback is built around the caller's `pContext`, not a library-supplied context. It also requires `hasAlwaysDeniedPermission` to be true for the denied list. If any condition fails, the action falls back to the unchanged `onPermissionDenied(pContext, permissions)` call.

The guide dialog copies the style of the rationale dialog: not cancelable, title "提示", the caller's text as message, and a "取消" negative button. The positive button reads "去设置". It opens the platform's application-details settings screen for the package from `pContext.getPackageName()`. No new-task flag is needed because the context is guaranteed to be an Activity. Both buttons then call `onPermissionDenied(pContext, deniedList)`, so the caller gets exactly one result per request, as before, just delayed until the user chooses. I deliberately report the denial after the choice rather than before showing the dialog. Many callers finish the screen or show a toast on denial, and finishing first would tear down the Activity under a visible dialog.

Example: a caller holds a location permission that the user permanently refused and calls the new method with the tips "请在设置中开启定位权限". Before this work, any call ends with `onPermissionDenied(activity, [that permission])` and nothing on screen. After it, that call shows a dialog with that message. Tapping "去设置" opens the app's settings page and then delivers the same `onPermissionDenied(activity, [that permission])`. Tapping "取消" delivers only the callback. Calling plain `requestPermission` in the same situation still produces the immediate silent denial. If the user had refused only once without "don't ask again", `hasAlwaysDeniedPermission` is false and the new method also reports the denial straight away.

Other edge cases. If the caller passes a non-Activity context, such as an application context, the predicate fails and no dialog is attempted, which avoids a window token crash. If the request mixes permissions and only some are permanently denied, the library's check returns true when any one of them is, which is the right trigger because the system will not prompt for that one again. Granted results and the rationale path stay as they are inside the shared private method.

Besides the body changes, the class comment has to mention the optional settings guidance. The explanatory comment about `pContext` moves with the builder chain into the private method, where it still describes the code. The new imports are `Activity`, `Intent`, `Uri` and `Settings`, all platform classes.

A test should check three things. Plain `requestPermission` never shows the guide dialog. The new method with empty tips or an application context reports the denial immediately. With an Activity and a permanently denied permission, exactly one `onPermissionDenied` call arrives after either button, and the positive button starts an application-details settings intent for the app's package.

@@ -3,12 +3,17 @@
  * to a PermissionRequestCallBack. When the library asks for a rationale, the callback's
  * isHandleRationale and getRationaleAlertDialogTips are read to decide between a dialog and an
  * immediate denial. Granted and denied results are passed on together with the context the caller
- * supplied.
+ * supplied. Callers may also ask for a dialog that points the user to the app's system settings
+ * page when a permission has been permanently denied.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,25 @@
     public static void requestPermission(final Context pContext,
                                          final PermissionRequestCallBack callBack,
                                          String... pPermissions){
+        doRequestPermission(pContext, callBack, null, pPermissions);
+    }
+
+    /**
+     * Same as requestPermission, but when a permission has been permanently denied and
+     * pSettingGuideTips is not empty, a dialog offers to open the app's settings page before
+     * the denial is reported.
+     */
+    public static void requestPermissionWithSettingGuide(final Context pContext,
+                                                         final PermissionRequestCallBack callBack,
+                                                         final String pSettingGuideTips,
+                                                         String... pPermissions){
+        doRequestPermission(pContext, callBack, pSettingGuideTips, pPermissions);
+    }
+
+    private static void doRequestPermission(final Context pContext,
+                                            final PermissionRequestCallBack callBack,
+                                            final String pSettingGuideTips,
+                                            String[] pPermissions){
         // Each call starts a new request for the given permissions. The granted and denied
         // callbacks receive pContext rather than a context supplied by the library.
         AndPermission.with(pContext).runtime().permission(pPermissions)
@@ -70,10 +94,46 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        callBack.onPermissionDenied(pContext, permissions);
+                        if (shouldGuideToSetting(pContext, pSettingGuideTips, permissions)) {
+                            showSettingGuideDialog(pContext, callBack, pSettingGuideTips, permissions);
+                        } else {
+                            callBack.onPermissionDenied(pContext, permissions);
+                        }
                     }
                 })
                 .start();
     }
 
+    private static boolean shouldGuideToSetting(Context pContext, String pSettingGuideTips, List<String> pDeniedPermissions) {
+        return !TextUtils.isEmpty(pSettingGuideTips)
+                && pContext instanceof Activity
+                && !((Activity) pContext).isFinishing()
+                && AndPermission.hasAlwaysDeniedPermission(pContext, pDeniedPermissions);
+    }
+
+    private static void showSettingGuideDialog(final Context pContext,
+                                               final PermissionRequestCallBack callBack,
+                                               String pSettingGuideTips,
+                                               final List<String> pDeniedPermissions) {
+        // The denial is reported only after the user has chosen, so each request still yields
+        // exactly one result.
+        new AlertDialog.Builder(pContext).setCancelable(false).setTitle("提示").setMessage(pSettingGuideTips)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", pContext.getPackageName(), null));
+                        pContext.startActivity(intent);
+                        callBack.onPermissionDenied(pContext, pDeniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onPermissionDenied(pContext, pDeniedPermissions);
+                    }
+                })
+                .show();
+    }
+
 }
